In the surrogate table, sorting a numeric column in descending order puts the rows that have no number at the top. Someone who sorts by R2 or Order from highest to lowest to find the best candidate first meets a block of empty cells from surrogates that are not computed or have no such setting. Rows without a number should stay below the rows with one in every numeric column, whichever direction is chosen. The numbers themselves should still reverse with the direction, ascending order should look as it does today, and the text columns should not change.

The numeric columns of this table are mixed. An Order cell is a Long for Kriging and an empty string for the other types, and the fit results are empty strings unless the surrogate is Computed. The comparators for Order, ShapeFactor, R2, R2Adj, RMSE, CrossValidation and Press are chosen with that in mind: each ranks typed values before everything else. That is the right order for a reader who sorts upwards, because the rows with something to compare come first.

The trouble lies in how a TableRowSorter handles direction. It does not ask for a different comparator when a column is sorted descending; it calls the same one and negates the result. Negation is right for two numbers, but it also turns round the rule that empty cells go last. The comment on the Double comparator concedes as much, since it promises the empty strings after the numbers only for ascending order.

Take an R2 column with three cells, 0.91, 0.75 and an empty string. Ascending, the present comparators give 0.75, 0.91, empty, which is fine. Descending, the empty string against 0.91 compares as 1, the sorter negates that to -1, and the empty row moves up. The result is empty, 0.91, 0.75. With many uncomputed surrogates the best fit may well be pushed out of view, and descending is exactly the direction a user picks to find the highest R2.

The comparator alone cannot fix this, because its two arguments say nothing about direction. It has to learn the direction from the sorter that calls it. The sorter exposes its current sort keys, each with a column and a SortOrder, so a comparator that holds the sorter and its own column can find out whether its result is about to be negated. If it is, the comparator negates the string-against-number result beforehand and the two reversals cancel out.

I put that rule in one wrapper, getStringsLastComparator, rather than into each of the three existing comparators. The wrapper decides only the mixed case, one string and one cell that is not a string. When both cells are strings or neither is, it hands them to the comparator it wraps, so numbers, units and the Long and Integer mix are compared by the same code as today. The three factories are protected and take no arguments, so a subclass may rely on them; keeping their signatures and results avoids any question there.

For the same three cells, descending now gives 0.91, 0.75, empty. The empty string against 0.91 gives -1 from the wrapper, the sorter negates it to 1, and the empty row goes below. For 0.91 against 0.75 the wrapper passes the pair on, Double comparison gives 1, and the sorter turns that into -1, so the larger value stays on top. Ascending, the wrapper answers 1 for the empty string against a number and nothing negates it, which matches the present order.

Order behaves the same way. A Kriging row with 2L and a least squares row with an empty string sort as 2, empty when ascending, both before and after. Descending, the present lines put the empty cell above the 2, and the new ones keep 2 on top.

I considered swapping in a second set of comparators whenever the direction changes. That would mean overriding the point where the sorter receives new sort keys and keeping two comparators per column in step with it. Reading the key during the comparison needs no such state. A lookup over the sort keys on each mixed pair is cheap, since a Swing sorter normally keeps only a few keys, and pairs of numbers never reach the lookup.

The lookup has to read the live keys and not a direction captured at installation. At that moment the sorter is new and the user has not clicked a header yet, so a captured value would be wrong after the first click. The Swing sorter stores its new keys before it sorts, so a comparison made during the sort sees the direction that sort is using.

More than one column can be in the sort keys at once. If R2 is the primary key and Order the secondary one, each wrapper looks up its own column index, so R2 can be descending while Order is ascending and both still keep their strings last. Two empty cells in the primary column still tie, and the sorter falls through to the next key as it does now. If a column has no key, the lookup returns UNSORTED and the wrapper uses the ascending answer, which is the natural default for a comparator called outside a sort.

The test for an empty cell is that it is a String, not that it is one particular text. That follows the existing comparators, which also go by type. It has one small side effect in the unit-aware columns: a plain number that is not a DoubleWithUnits used to tie with an empty string there, and it now ranks above it. That agrees with the goal, since such a cell does hold a number. A NaN is still a Double, so it keeps the place that Double comparison gives it; whether it should also count as missing is a separate question that I leave alone.

The text columns stay with NumericNameComparator. DesignSet, SurrogateType, Function and Tuning hold strings throughout, so a type test cannot tell an empty one from a filled one. Changing how blank text sorts would also probably alter ascending order, which should stay as it is. Installation of the seven numeric columns goes through a small helper, so that the column handed to the sorter and the column the wrapper looks up cannot drift apart.

Several comments become incomplete or misleading once the direction no longer matters for empty cells. The summary at the top of the file, the comments on the three comparators and the remark on the empty fit results should all say where the rule now lives. Elsewhere in the program, the panel uses Column.Name and the header tooltips, and the table looks up the RMSE header by its presentation name; neither depends on the comparators, so those callers need no change.

A test should go through getCustomRowSorter on a model with a few rows, because the defect appears only when a sorter applies the direction. It should set a descending key on R2 and check that the numbers run from high to low with the empty rows after them, then set an ascending key and check the order is the familiar one. The same pair of checks is worth having for Order with a Long and for RMSE with DoubleWithUnits, since they wrap different comparators. One case with two sort keys in opposite directions would pin down that each column reads its own key.

@@ -4,9 +4,9 @@
  * column's index. createSurrogateRowVector turns one MdxSurrogate into a row. Fields that do not
  * apply to the surrogate type, or results that are not yet computed, become empty strings, so a
  * column can hold numbers and strings together. getCustomRowSorter makes every column sortable and
- * installs a per-column comparator. These comparators put typed values first and string cells
- * after them. requestDataArray and requestDataVector serve a single placeholder row held in
- * _dataMatrix.
+ * installs a per-column comparator. In the numeric columns the cells with a number come first and
+ * the string cells after them, in ascending and in descending order alike. requestDataArray and
+ * requestDataVector serve a single placeholder row held in _dataMatrix.
  */
 package star.mdx.ui.tables;
 
@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -245,8 +246,8 @@
 
   /**
    * Doubles compare numerically and come before any non-Double cell, and two non-Double cells are
-   * equal. In ascending order the empty strings of uncomputed surrogates therefore gather after
-   * all numbers.
+   * equal. On its own this gathers the empty strings of uncomputed surrogates after all numbers
+   * in ascending order only; getStringsLastComparator keeps them there in descending order too.
    */
   protected Comparator<Object> getDoubleWithStringsComparator()
   {
@@ -284,7 +285,8 @@
   /**
    * With equal units the values compare numerically. With different units the rows are ordered by
    * the text of their units and not by magnitude, so 1 in one unit and 500 in another sort by unit
-   * name alone. Non-unit cells go after unit values.
+   * name alone. Non-unit cells go after unit values; for string cells getStringsLastComparator
+   * makes that hold in a descending sort as well.
    */
   protected Comparator<Object> getDoubleWithUnitsWithStringsComparator()
   {
@@ -330,7 +332,8 @@
 
   /**
    * Long and Integer cells compare as long values, so Integer 3 sorts before Long 5. Numeric cells
-   * come before any other cell, and two non-numeric cells are equal.
+   * come before any other cell, and two non-numeric cells are equal. As with the other numeric
+   * comparators, getStringsLastComparator is needed to keep string cells last when descending.
    */
   protected Comparator<Object> getIntegerWithStringsComparator()
   {
@@ -382,6 +385,73 @@
         }
       }
     };
+  }
+
+  /**
+   * Wraps the comparator of a numeric column so that string cells stay below the numbers in both
+   * sort directions. A TableRowSorter negates the comparator's result for a descending column, so
+   * the result for a string against a number is negated here beforehand and the two cancel out.
+   * All other pairs go to the wrapped comparator and reverse with the direction as usual.
+   * @param rowSorter the sorter that uses the comparator; it is asked for the direction during
+   * the comparison, because the user can change it at any time
+   * @param column the column that the comparator is installed on
+   * @param valueComparator the comparator for the numbers of the column
+   * @return the comparator that keeps string cells last
+   */
+  protected Comparator<Object> getStringsLastComparator(RowSorter<?> rowSorter, Column column,
+                                                        Comparator<Object> valueComparator)
+  {
+    return new Comparator<Object>()
+    {
+      @Override
+      public int compare(Object o1, Object o2)
+      {
+        boolean isString1 = o1 instanceof String;
+        boolean isString2 = o2 instanceof String;
+        if(isString1 == isString2)
+        {
+          return valueComparator.compare(o1, o2);
+        }
+        int result = isString1 ? 1 : -1;
+        if(getSortOrder(rowSorter, column) == SortOrder.DESCENDING)
+        {
+          return -result;
+        }
+        else
+        {
+          return result;
+        }
+      }
+    };
+  }
+
+  /**
+   * Gets the direction in which the sorter currently sorts the given column
+   * @param rowSorter the sorter to ask
+   * @param column the column to look up
+   * @return the sort order, or UNSORTED if the column is not among the sort keys
+   */
+  private SortOrder getSortOrder(RowSorter<?> rowSorter, Column column)
+  {
+    for(RowSorter.SortKey sortKey: rowSorter.getSortKeys())
+    {
+      if(sortKey.getColumn()==column.getValue())
+      {
+        return sortKey.getSortOrder();
+      }
+    }
+    return SortOrder.UNSORTED;
+  }
+
+  /**
+   * Installs the comparator of a numeric column, wrapped so that its string cells stay last. The
+   * column is passed once, so the sorter and the wrapper always refer to the same index.
+   */
+  private void setNumericComparator(TableRowSorter<MdxAbstractTableModel> rowSorter, Column column,
+                                    Comparator<Object> valueComparator)
+  {
+    rowSorter.setComparator(column.getValue(),
+        getStringsLastComparator(rowSorter, column, valueComparator));
   }
 
   @Override
@@ -401,16 +471,17 @@
       rowSorter.setComparator(Column.SurrogateType.getValue(), new NumericNameComparator());
       rowSorter.setComparator(Column.Function.getValue(), new NumericNameComparator());
       // The Order cell is a Long for Kriging and an empty string for other types, hence the
-      // mixed-type comparator.
-      rowSorter.setComparator(Column.Order.getValue(), getIntegerWithStringsComparator());
+      // mixed-type comparator. Like all numeric columns it keeps its string cells last in both
+      // sort directions.
+      setNumericComparator(rowSorter, Column.Order, getIntegerWithStringsComparator());
       rowSorter.setComparator(Column.Tuning.getValue(), new NumericNameComparator());
-      rowSorter.setComparator(Column.ShapeFactor.getValue(), getDoubleWithStringsComparator());
-      rowSorter.setComparator(Column.R2.getValue(), getDoubleWithStringsComparator());
-      rowSorter.setComparator(Column.R2Adj.getValue(), getDoubleWithStringsComparator());
+      setNumericComparator(rowSorter, Column.ShapeFactor, getDoubleWithStringsComparator());
+      setNumericComparator(rowSorter, Column.R2, getDoubleWithStringsComparator());
+      setNumericComparator(rowSorter, Column.R2Adj, getDoubleWithStringsComparator());
       // The RMSE, cross-validation and PRESS columns use the unit-aware comparator.
-      rowSorter.setComparator(Column.RMSE.getValue(), getDoubleWithUnitsWithStringsComparator());
-      rowSorter.setComparator(Column.CrossValidation.getValue(), getDoubleWithUnitsWithStringsComparator());
-      rowSorter.setComparator(Column.Press.getValue(), getDoubleWithUnitsWithStringsComparator());
+      setNumericComparator(rowSorter, Column.RMSE, getDoubleWithUnitsWithStringsComparator());
+      setNumericComparator(rowSorter, Column.CrossValidation, getDoubleWithUnitsWithStringsComparator());
+      setNumericComparator(rowSorter, Column.Press, getDoubleWithUnitsWithStringsComparator());
     }
   }
 
@@ -539,7 +610,7 @@
     }
     Object r2, rmse, crossv, press;
     // Fit results exist only for a Computed surrogate; in any other state the four cells are empty
-    // strings, which the comparators sort after numbers.
+    // strings, which the comparators keep after the numbers in both sort directions.
     if(surrogate.getSurrogateState()==MdxSurrogate.SurrogateState.Computed)
     {
       r2= surrogate.getRSquared();
